The sync-progress mini window can hide itself at the wrong moment. Every time the pointer leaves the pane, a separate five-second hide is queued, and nothing ever withdraws it. Moving back over the pane, showing the window again, or clicking it does not stop an earlier hide from firing later. Fades also overlap: if the window is shown while it is still fading out, the fade-out can finish and hide a window that was just requested. The window should stay up while it is wanted, and hide only when the pointer has really left it. Successive fades should continue smoothly from wherever the pane currently is.

The window wraps a pane owned by ViewController, and both showing and hiding work by animating that pane's opacity. When the pointer leaves the pane, the mouse-exited handler asks ThreadPool to run a task after 5000 ms. That task hops back to the JavaFX thread with Platform.runLater and calls hideWindow unconditionally. Nothing records that the task exists. Nothing can tell it to stand down, and nothing checks whether the hide still makes sense when it runs.

That produces several concrete misbehaviours. Suppose the pointer exits at t=0, comes back at t=1 and exits again at t=3. Today the first task still fires at t=5 and fades the window out, even though the user left the pane only two seconds earlier. If the pointer had returned and stayed, the window would vanish from under it anyway. A second task then fires at t=8 and calls hideWindow on an already hidden window. The same stale task also survives a fresh showWindow from the tray or the client, and a click on the pane that already hid it. A window reopened at t=4 after such a click is faded out again at t=5.

The fades have a similar problem. Each call to showWindow or hideWindow builds a new FadeTransition and plays it without stopping the previous one. Suppose hideWindow starts at t=0 and showWindow is called at t=200 ms. Two transitions then drive the same opacity property at once. At t=500 ms the hide transition finishes and its onFinished handler calls hide(), so a window that was just asked to appear disappears. The fade-in also always restarts from 0.0, so an interrupted fade-out snaps to transparent before climbing back.

For the timer I use a generation counter rather than a handle to cancel. I only know that ThreadPool.getInstance().schedule takes a Runnable and a delay. Whether it returns something cancellable still has to be checked, and I do not want to build on a guess. A counter needs nothing from ThreadPool. Each scheduled hide captures the current value of an int field. Anything that should invalidate pending hides increments the field. When the task's runLater body runs, it compares its captured value with the field and does nothing if they differ. The field is only read and written on the JavaFX thread: the mouse handlers run there, and the check sits inside the runLater body. A plain int with no synchronisation is therefore enough.

The counter moves on four occasions. A mouse exit schedules a hide with a new generation. A new mouse-entered handler on the pane increments it, so returning over the pane drops any pending hide. showWindow increments it, so a window that is explicitly reopened is not hidden by a timer from before. hideWindow increments it as well, since a hide that has already happened makes any queued one pointless. As a second guard the deferred body also checks isHover() on the pane and keeps the window up if the pointer is over it. That covers an exit and re-entry that somehow did not produce an entered event.

With this, the earlier example becomes: exit at t=0 makes generation 1, entry at t=1 makes 2, exit at t=3 makes 3. At t=5 the first task sees 1 against 3 and does nothing. At t=8 the second task sees 3 against 3 and, if the pointer is not over the pane, calls hideWindow.

For the fades, the window keeps a reference to the transition it last started. A small helper stops that transition before building a new one, so only one animation ever drives the pane. A transition stopped with stop() does not run its onFinished handler; only natural completion does. Stopping an in-flight fade-out therefore also cancels its hide(), which fixes the show-during-hide case without any extra flag. The new transition starts from the pane's current opacity instead of a fixed 0.0 or 1.0, so a reversal continues from where the last fade stopped.

Starting from the current opacity has one consequence for the first show. The pane's opacity is 1.0 when nothing has touched it, so the first fade would run from 1.0 to 1.0 and the window would pop in. showWindow therefore sets the pane's opacity to 0.0 when the stage is not yet showing, and then fades up. A window that is already showing just continues from its current opacity, which is what reopening during a fade-out needs.

I keep every fade at the fixed 500 ms, even when it starts partway. I considered scaling the duration by the remaining distance. That can produce zero-length transitions, and I do not want the hide() handler to depend on how a zero-duration animation completes. A partial fade taking the full half second is slightly slower, and that is harmless.

hideWindow on a stage that is not showing now only stops any fade and drops pending timers, then returns. Today it would fade an invisible pane to 0.0 and call hide() on a hidden stage. Neither had a visible effect, but leaving the pane at 0.0 is fine now that showWindow resets it anyway. The two durations become named constants, because the 500 ms now appears in one shared helper and the 5000 ms in the scheduling method. The schedule call passes the int constant exactly as the literal was passed before, so the parameter type of schedule does not matter.

The public surface stays as it is. getInstance, showWindow and hideWindow keep their signatures, and the scene root is still the pane from getSyncProgressMiniPane, which the client test asserts with assertSame. After showWindow the stage is showing at once, which is what the tests poll for with isShowing. The tray and client call showWindow, and the mini controller calls hideWindow, probably on the JavaFX thread as the fade code already requires. The click handler still fades the window and opens the main stage on the SYNC panel. Its comment gains a note that the click also drops any hide pending from an earlier exit.

The new helpers are private, and I only need Node as an extra import so I can hold the pane without knowing its exact class. The Scene constructor already receives it as a Parent, so a Node variable certainly fits. The header comment describes the exit-driven hide. I extend it to say that coming back over the pane or showing the window again withdraws that hide, so the description stays true.

A test should pin down a few behaviours on the FX thread. After an exit followed by an entry, the window is still showing once the delay has passed. After a hideWindow immediately followed by showWindow, the window is still showing after 500 ms and the pane's opacity ends at 1.0. A second showWindow while the window is already visible does not make it flicker to transparent. The generation check is easiest to observe by triggering two exits and confirming that only the later one can hide the window.

@@ -2,7 +2,9 @@
  * Manages one borderless, transparent window that fades in a small sync-progress pane near a
  * corner of the primary screen. The pane belongs to ViewController and is shared: this window's
  * scene wraps it, and both fades animate that pane's opacity rather than the stage. Moving the
- * pointer off the pane schedules a hide through ThreadPool. Clicking the pane hides it and opens
+ * pointer off the pane schedules a hide through ThreadPool; coming back over the pane, showing the
+ * window again or hiding it sooner withdraws that pending hide. Only one fade runs at a time, and
+ * each new fade continues from the pane's current opacity. Clicking the pane hides it and opens
  * the main stage on the sync panel.
  */
 package com.ixlanex.sync.view;
@@ -15,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
@@ -35,6 +38,21 @@
     private static final int WINDOW_HEIGHT = 60;
 
     private static SyncStatusMiniDialogFX instance = null;
+
+    private static final int FADE_MILLIS = 500;
+    private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * The fade last started on the pane, if any. Only touched on the JavaFX thread.
+     */
+    private FadeTransition currentFade = null;
+
+    /**
+     * Moves on whenever a pending auto-hide must no longer fire. A scheduled hide remembers the
+     * value it saw and does nothing if the value has changed since. Only touched on the JavaFX
+     * thread.
+     */
+    private int autoHideGeneration = 0;
 
     /**
      * Creates the single instance lazily. Construction builds a Stage, so the first call has to
@@ -74,27 +92,21 @@
 
         ViewController.getInstance().getSyncProgressMiniPane().setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent t) {
-                // The delayed task runs on a pool thread, so it hands hideWindow back to the
-                // JavaFX thread with runLater.
-                ThreadPool.getInstance().schedule(new Runnable() {
+                scheduleAutoHide();
+            }
+        });
 
-                    @Override
-                    public void run() {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideWindow();
-                            }
-                        });
-                    }
-                }, 5000);
+        ViewController.getInstance().getSyncProgressMiniPane().setOnMouseEntered(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent t) {
+                // Coming back over the pane keeps it up: a hide scheduled on the way out is dropped.
+                cancelAutoHide();
             }
         });
         
         ViewController.getInstance().getSyncProgressMiniPane().setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent t) {
                 // The mini window fades out while the main stage is shown and switched to the SYNC
-                // panel.
+                // panel. Any hide still pending from an earlier exit is dropped by hideWindow.
                 hideWindow();
                 ViewController.getInstance().showMainStage();
                 ViewController.getInstance().switchPanels(PanelType.SYNC);
@@ -105,30 +117,79 @@
 
     public void showWindow() {
 
+        // A window shown on purpose must not be taken down by a timer from before.
+        cancelAutoHide();
+        Node pane = ViewController.getInstance().getSyncProgressMiniPane();
+        if (!isShowing()) {
+            // A hidden window always starts its fade-in from fully transparent.
+            pane.setOpacity(0.0);
+        }
         instance.show();
         instance.toFront();
-        FadeTransition fadeTransition = new FadeTransition(
-            Duration.millis(500), ViewController.getInstance().getSyncProgressMiniPane());
-        // The pane starts fully transparent and reaches full opacity after 500 ms.
-        fadeTransition.setFromValue(0.0);
-        fadeTransition.setToValue(1.0);
-        fadeTransition.play();        
+        // The pane reaches full opacity 500 ms later, continuing from any fade-out cut short.
+        startFade(pane, 1.0, null);
 
     }
 
     public void hideWindow() {
-        FadeTransition fadeTransition = new FadeTransition(
-            Duration.millis(500), ViewController.getInstance().getSyncProgressMiniPane());
-        fadeTransition.setFromValue(1.0);
-        fadeTransition.setToValue(0.0);
-        fadeTransition.play();        
+        cancelAutoHide();
+        if (!isShowing()) {
+            stopFade();
+            return;
+        }
         // The stage is hidden only after the fade-out completes, so the pane stays visible for the
-        // whole 500 ms fade.
-        fadeTransition.setOnFinished(new javafx.event.EventHandler<ActionEvent>() {
-            public void handle(ActionEvent ae) {
-                hide();
+        // whole 500 ms fade. A show that interrupts the fade stops it, and then hide() never runs.
+        startFade(ViewController.getInstance().getSyncProgressMiniPane(), 0.0,
+            new javafx.event.EventHandler<ActionEvent>() {
+                public void handle(ActionEvent ae) {
+                    hide();
+                }
+            });
+    }
+
+    private void startFade(Node pane, double toValue, EventHandler<ActionEvent> onFinished) {
+        stopFade();
+        FadeTransition fadeTransition = new FadeTransition(Duration.millis(FADE_MILLIS), pane);
+        // Starting from the current opacity lets a fade reverse one that was cut short without a
+        // jump.
+        fadeTransition.setFromValue(pane.getOpacity());
+        fadeTransition.setToValue(toValue);
+        fadeTransition.setOnFinished(onFinished);
+        currentFade = fadeTransition;
+        fadeTransition.play();
+    }
+
+    private void stopFade() {
+        // A stopped transition does not run its onFinished handler.
+        if (currentFade != null) {
+            currentFade.stop();
+            currentFade = null;
+        }
+    }
+
+    private void scheduleAutoHide() {
+        final int generation = ++autoHideGeneration;
+        // The delayed task runs on a pool thread, so it hands the check and hideWindow back to the
+        // JavaFX thread with runLater.
+        ThreadPool.getInstance().schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == autoHideGeneration
+                                && !ViewController.getInstance().getSyncProgressMiniPane().isHover()) {
+                            hideWindow();
+                        }
+                    }
+                });
             }
-        });
+        }, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideGeneration++;
     }
 
 }
